The launcher test pairs each tab with its expected page, and each home entry with its expected entry type, only by array position. The tab arrays rely on a comment saying they are parallel, and the entry types are computed as the loop index plus one. Reordering or inserting one item silently breaks the pairing. Each tab and entry should sit right next to what it expects.

The tab check keeps two separate arrays, `tabs` with the view ids and `pages` with the fragment classes. A comment warns that they are parallel, so tab i must show page i. The loop indexes both with the same `i` and also uses `i + 1` as the snapshot number. The entry check is looser still. It has one `entries` array of ids, and the expected `SelectVideoActivity.sEnterType` never appears as a value at all. It comes from `i + 1`, backed by a comment listing the order filter, background, clips, sticker. Both are index-coupling idioms. They keep the data apart from what it is checked against, and they depend on comments to keep the two in sync.

I want each pairing in one place. An insertion-ordered `LinkedHashMap` keyed by the view id does that. For the tabs it maps to `Class<? extends Fragment>`. For the entries it maps to the expected `Integer` type. Iteration order stays the order of the `put` calls, so the tabs are still tapped home, format, shoot, and the entries filter, background, clips, sticker. That matters because the snapshots are numbered by tap order, and the record entry runs after the four video entries. I considered a small holder type or a two-dimensional `Object[][]`. A holder adds a type for a single test. An `Object[][]` swaps the pairing problem for casts. A map keeps the file's plain-JDK style and only needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`.

The snapshot still needs a page number starting at 1. A plain `page` counter incremented at the top of each iteration gives the same 1, 2, 3 as `i + 1` did. The ids are distinct, so no map key overwrites another. For the entry type, I compare `entry.getValue().intValue()` with `sEnterType`. That keeps the primitive `assertEquals` overload the current `i + 1` already selects, and avoids an Integer-versus-int ambiguity. `clickEntry` takes an `int`, so `entry.getKey()` unboxes without any change there. None of the assertions get weaker. Every tab still has to produce exactly the same fragment class, every entry still has to start `SelectVideoActivity`, and the record entry check stays as it is.

Take the second tab today. `i` is 1, so `tabs[1]` is `R.id.tvFormat`, `pages[1]` is `FormatFragment.class`, and the snapshot is page 2. With the map, the second entry is `R.id.tvFormat` to `FormatFragment.class`, and the counter reads 2. For the clips entry, the current loop is at `i` 2 and expects type 3. The new loop reads the 3 written next to `R.id.tvClips`. The visible behaviour and the output files `page-1.png` to `page-3.png` are the same.

The comments change with the code. The "two arrays are parallel" note no longer applies and is replaced by one saying each tab is paired with its page in tap order. The entry comment now says the types are listed with their entries.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,25 +64,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
-        // The two arrays are parallel: tab i must show page i.
-        int[] tabs = {R.id.tvHome, R.id.tvFormat, R.id.tvShoot};
-        Class<?>[] pages = {HomeFragment.class, FormatFragment.class, ShootFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        // Each tab is paired with the page it must show, in the order the tabs are tapped.
+        Map<Integer, Class<? extends Fragment>> tabPages = new LinkedHashMap<>();
+        tabPages.put(R.id.tvHome, HomeFragment.class);
+        tabPages.put(R.id.tvFormat, FormatFragment.class);
+        tabPages.put(R.id.tvShoot, ShootFragment.class);
+        int page = 0;
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabPages.entrySet()) {
+            page++;
+            home.findViewById(tab.getKey()).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], visiblePage(home).getClass());
-            snapshot(home, i + 1);
+            assertEquals(tab.getValue(), visiblePage(home).getClass());
+            snapshot(home, page);
         }
 
         // Returns to the home page, where the entries live.
         home.findViewById(R.id.tvHome).performClick();
-        int[] entries = {R.id.tvFilter, R.id.tvBackground, R.id.tvClips, R.id.tvSticker};
-        for (int i = 0; i < entries.length; i++) {
-            clickEntry(home, entries[i]);
+        // Four entries, one start each, each listed with the entry type it must set.
+        Map<Integer, Integer> entryTypes = new LinkedHashMap<>();
+        entryTypes.put(R.id.tvFilter, 1);
+        entryTypes.put(R.id.tvBackground, 2);
+        entryTypes.put(R.id.tvClips, 3);
+        entryTypes.put(R.id.tvSticker, 4);
+        for (Map.Entry<Integer, Integer> entry : entryTypes.entrySet()) {
+            clickEntry(home, entry.getKey());
             assertEquals(SelectVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // Four entries, one start each, with entry types 1 to 4 in the order filter,
-            // background, clips, sticker.
-            assertEquals(i + 1, SelectVideoActivity.sEnterType);
+            assertEquals(entry.getValue().intValue(), SelectVideoActivity.sEnterType);
         }
         clickEntry(home, R.id.tvRecord);
         // The record entry opens RecordActivity instead of the video picker.
